The two product-source codes, the business value and the platform value, are plain ints that sit next to the String keys they belong with, but nothing ties them together. A screen that reads the source back can only compare against each value by hand. A missing or wrong value quietly matches neither and falls through. Nothing maps a code to its key or a key back to its code. I want one shared place that says whether an int is a valid product source, gives its paired key, and turns a key back into its code, with a clear "unknown" result.

Today the class holds only static final values. `VALUE_FROM_BUSSINESS` is 624484 and `VALUE_FROM_PLATFORM` is 624485. The comment above the first one already admits that the two sources are told apart only by exact value. Next to them sit `PRODUCT_FROM_BUSSINESS` and `PRODUCT_FROM_PLATFORM`, whose text is their own lower-case names. The comment above the business value pairs that String with its int, but no code expresses that pairing.

The callers show the cost. The main screen puts one of the two ints into a bundle under "bussiness_or_platform". The purchase scan screen then branches with `type == Constant.VALUE_FROM_BUSSINESS` and `else if (type == Constant.VALUE_FROM_PLATFORM)`, and it does this twice. If the key was never put, the int read back is probably 0. That value hits neither branch, and nothing says so. Every new screen that needs the source has to repeat the same pair of comparisons, and has no shared way to say "this is not a source at all".

I want three small static helpers in this class, next to the values they describe:
- `isProductSource(int)` is true only for the two codes.
- `productSourceKey(int)` returns the paired String key, or null for anything else.
- `productSourceValue(String)` maps a key back to its code.

For the reverse direction I also want an explicit "unknown" code, `VALUE_FROM_UNKNOWN`, set to 0. An int that comes back from an empty bundle then already reads as unknown instead of as a third, unnamed state.

I considered a nested enum for the two sources. The callers pass raw ints through bundles and compare with ==, though, and an enum would force every one of them to change or to convert at each boundary. Static methods over the existing ints leave every current line compiling and behaving as it does now. Both values keep their numbers and the String keys keep their text, so nothing already stored in a bundle or intent changes meaning. I also chose not to move the pairing into the int values themselves, for example by deriving them from the keys. That would change numbers that callers may have persisted.

Edge cases follow. 0 has to stay out of the five int request codes, and it does: those are 1, 2, 3, 4 and 16. It is also distinct from both source values. The reverse lookup must handle a null key without throwing, so it calls `equals` on the constant rather than on the argument. A key that is some other constant, such as "assistant_set_percentage", must come back as unknown and not fall through to a source. The class header says the class holds only values, which stops being true once it has methods, so I am updating that sentence. The comment on `VALUE_FROM_BUSSINESS` should point readers at the check.

A couple of worked values:
- Today, an int of 624484 can only be recognised by writing the comparison inline. With the helpers, `isProductSource(624484)` is true and `productSourceKey(624484)` gives "product_from_bussiness".
- For an int of 0, the present code offers nothing; the caller's if/else simply does nothing. With the helpers, `isProductSource(0)` is false and `productSourceKey(0)` is null.
- For the key "product_from_platform", `productSourceValue` gives 624485. For null or "bussiness_or_platform" it gives 0.

A test should pin down five things:
- `isProductSource` accepts only 624484 and 624485, and rejects 0, 624483 and 624486.
- `productSourceKey` and `productSourceValue` round-trip both sources.
- `productSourceValue(null)` returns the unknown code without throwing.
- The unknown code differs from both source values.
- The existing constants keep their exact values and texts, since bundles and result codes elsewhere probably rely on them.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static final values: one boolean flag, String keys and int codes. The text of
+ * Holds app-wide static final values: one boolean flag, String keys and int codes, plus a few
+ * static helpers that map the product source codes to their String keys and back. The text of
  * each String constant is its own name in lower case, so the keys are unique as long as the names
  * are.
  */
@@ -14,12 +15,16 @@
     public static final String PRODUCT_FROM_BUSSINESS = "product_from_bussiness";
     /**
      * This is the int paired with PRODUCT_FROM_BUSSINESS; VALUE_FROM_PLATFORM is the next integer,
-     * so the two sources are told apart only by exact value.
+     * so the two sources are told apart only by exact value. Check an int read back from a bundle
+     * with isProductSource before relying on it, since a missing key reads back as
+     * VALUE_FROM_UNKNOWN.
      */
     public static final int VALUE_FROM_BUSSINESS = 624484;
 
     public static final String PRODUCT_FROM_PLATFORM = "product_from_platform";
     public static final int VALUE_FROM_PLATFORM = 624485;
+    //Neither source: the value was never set or is not one of the two above
+    public static final int VALUE_FROM_UNKNOWN = 0;
     public static final String ASSISTANT_SET_PERCENTAGE = "assistant_set_percentage";
 
     public static final String CHOOSE_TASK_TYPE_NAME = "choose_task_type_name";
@@ -60,4 +65,37 @@
     public static final int GOOD_OR_ACTIVITY_CODE = 4;
     public static final int SHOP_CHOOSE_MANAGEMENT_TYPE = 16;
 
+    /**
+     * Returns true only for VALUE_FROM_BUSSINESS or VALUE_FROM_PLATFORM.
+     */
+    public static boolean isProductSource(int value) {
+        return value == VALUE_FROM_BUSSINESS || value == VALUE_FROM_PLATFORM;
+    }
+
+    /**
+     * Maps a source value to its paired String key, PRODUCT_FROM_BUSSINESS or
+     * PRODUCT_FROM_PLATFORM, and returns null for any other value.
+     */
+    public static String productSourceKey(int value) {
+        if (value == VALUE_FROM_BUSSINESS) {
+            return PRODUCT_FROM_BUSSINESS;
+        } else if (value == VALUE_FROM_PLATFORM) {
+            return PRODUCT_FROM_PLATFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps PRODUCT_FROM_BUSSINESS or PRODUCT_FROM_PLATFORM back to its int value, and returns
+     * VALUE_FROM_UNKNOWN for any other key, including null.
+     */
+    public static int productSourceValue(String key) {
+        if (PRODUCT_FROM_BUSSINESS.equals(key)) {
+            return VALUE_FROM_BUSSINESS;
+        } else if (PRODUCT_FROM_PLATFORM.equals(key)) {
+            return VALUE_FROM_PLATFORM;
+        }
+        return VALUE_FROM_UNKNOWN;
+    }
+
 }
